The tail-drawing test draws the bubble straight onto a 100 by 60 bitmap, but the view is never measured or laid out first. It therefore has zero width and height when it draws. Any corner placement that depends on the view's own bounds is tested against a size the test never gives it. The test should draw the bubble at the size its pixel checks assume, and fail loudly if that size is not in place.

The helper `draw()` creates a fresh ARGB_8888 bitmap of 100 by 60 and calls `bubble.draw(new Canvas(bitmap))`. That is all it does. The bubble is built in a field initializer and handed to `draw()` without any `measure` or `layout` call. An Android view that has never been laid out reports `getWidth()` and `getHeight()` as 0, because its left, top, right and bottom are all still 0. The pixel checks all take the bubble to be 100 wide and 60 tall: row 59 is "the bottom row", and the Right case is described as mirroring the Left case "on the 100 pixel width". The bubble is a view group with a text child and button children, so it probably places its tail from its own bounds rather than from the canvas. If so, the Right tail is computed against a width of 0 and the bottom against a height of 0, not against 100 and 60. The expected colours at (89, 59) and (81, 54) then assert positions the view was never given the size to reach.

The fix belongs in `draw()`, because every visibility case goes through it. Before drawing, I measure the bubble with exact specs of 100 by 60 and lay it out at (0, 0, 100, 60). Then I assert that `getWidth()` is 100 and `getHeight()` is 60, so a bad setup shows up as a clear size failure and not as a puzzling pixel mismatch. I considered setting the size another way, such as giving the bubble layout params and relying on a parent. But the bubble has no parent here, and a direct measure and layout is the plain way to give a lone view real bounds. I also considered reading the size from the canvas inside the view, but that would change production code to suit a test. The bug is in how the test drives the view.

Measuring and laying out on every call is safe. The same bubble is drawn three times with only the arrow visibility changed between calls, and each call leaves it at the same 100 by 60 bounds. Laying out also positions the children, so whatever the children draw now lands inside the 100 by 60 box and not at zero size. None of the existing pixel positions change. The Left checks at (10, 59) and (18, 54), the Right checks at (89, 59) and (81, 54), and the Gone checks all keep their values. Only the bounds they are checked against become real.

Take the Right case as an example. Today, if the tail's right edge is taken from `getWidth()`, it sits at x = 0. The tail then falls off the left of the bitmap and (89, 59) stays transparent. With the bubble laid out, the right edge is at 100, and the tail's stroke covers (89, 59) on row 59, which is what the comment's 99 − 10 arithmetic describes.

The measure specs need `View.MeasureSpec`, so `android.view.View` has to be imported next to the other `android` imports. The comment in `draw()` about the new bitmap starting transparent stays true. I add a short comment saying why the view is laid out first.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -90,6 +91,14 @@
     }
 
     private Bitmap draw() {
+        // A view that was never laid out has zero width and height, so the bubble is measured and
+        // laid out at the bitmap's 100 by 60 size before it draws; the pixel checks rely on that.
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bubble.layout(0, 0, 100, 60);
+        assertEquals(100, bubble.getWidth());
+        assertEquals(60, bubble.getHeight());
+
         // A new ARGB_8888 bitmap starts fully transparent, so any pixel the view does not draw
         // reads as Color.TRANSPARENT.
         Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
